A monitor/facility key has no single text form that can be turned back into the same key. The current string output is meant for people to read and can be ambiguous: ("a, b", "c") and ("a", "b, c") both print as "[monitorId, facilityId] = [a, b, c]". Any code that needs one token per key, for a link segment, a lookup name or a correlation field, has to make up its own joining and splitting. The key should offer one compact, unambiguous form that works for any pair of ids and parses back to an equal key. Malformed input should be rejected clearly.

The class holds exactly two pieces of identity, a monitor id and a facility id. Everything it exposes deals with those two parts one at a time, or with equality and hashing. The only way to get the whole key out as text is `toString`, which builds "[monitorId, facilityId] = [m1, f1]" from two `Arrays.toString` calls. That output is fine for a log line, but it is not a format. It has no escaping, so ids that contain a comma and a space collide. The key ("a, b", "c") prints as "[monitorId, facilityId] = [a, b, c]", and so does ("a", "b, c"). Nothing in the class parses it back either. Anyone who needs a one-token form of the key, and the class carries a REST link field through `_persistence_href`, has to invent their own. Those home-made forms will most likely differ from one another and fail on the same edge cases.

I want a pair of operations that belong to the key itself. One turns a key into a token. The other turns a token back into a key that `equals` the original and therefore has the same `hashCode`. The format is new, so I get to choose it, but it must be lossless for every string pair the key can hold. It must also be strict enough that a broken token fails loudly and is never misread.

I leave `toString` alone. Its text is already documented in its own comment, and something may read it in logs. Changing it to a parseable form would also force the human-readable view to carry escape characters. A separate method pair keeps both jobs clean.

For the format I choose a colon between the two ids, and a backslash to escape a colon or a backslash that appears inside an id. One separator plus one escape character is the smallest scheme that stays unambiguous. It also keeps ordinary ids unchanged: the key (m1, f1) becomes "m1:f1". The key ("a:b", "c\d") becomes "a\:b:c\\d". When reading that back, the first backslash makes the following colon literal, the bare colon ends the monitor id, and the double backslash stands for one backslash in the facility id. The ambiguous pair from the task becomes "a, b:c" and "a:b, c". Those are two different tokens, and each parses back to its own key.

I considered length prefixes, such as "3:a:b1:c". They avoid escaping but make every token harder to read. I also considered URL percent-encoding, which brings in a second character set for no gain, because only two characters here need protection. Escaping keeps the common case identical to the plain ids.

The writing side reads both parts through `getMonitorId` and `getFacilityId`, the same way `equals` and `hashCode` do. Fetch group checks therefore apply the same way. A null part cannot be expressed: leaving it out would make it identical to an empty string. So the method throws `IllegalStateException` for a key with a null part, and the message includes the existing `toString` output, which already prints null parts as null. This matches how the rest of the class treats such keys: `equals` and `hashCode` already fail on a null part in this key, so a half-filled key is not a usable identity anyway.

The reading side is a static factory that scans the token once, character by character, and collects the current part in a `StringBuilder`. An escape must be followed by a colon or a backslash. A trailing backslash, or a backslash followed by anything else, is rejected with `IllegalArgumentException`, and for a backslash followed by anything else the message gives the index. This strictness matters because the writer never produces such sequences. Accepting "\x" as "x" would give two tokens for the same key, and the format would no longer be canonical. An unescaped colon ends the monitor id. A second unescaped colon is an error, and so is a token with no unescaped colon. A null token is rejected up front.

Empty ids are legal on both sides. Nothing in the class forbids an empty monitor id or facility id, so ":" parses to ("", ""), and that key writes back as ":". The empty token "" has no separator and is rejected. This keeps "no key" and "key with two empty parts" apart.

The factory builds the result through the two-argument constructor, which already goes through the setters. Its comment says a fresh key has no listener attached yet, so no change event fires. Its fetch group is also null, so `_persistence_isAttributeFetched` treats every attribute as fetched and the setters pass straight through. I update that constructor's comment to mention that the parser relies on this, so nobody later adds side effects there without thinking about parsing. The header comment at the top of the file describes what the class offers, so it needs a sentence about the token form as well.

I make the separator and the escape private constants next to `serialVersionUID`. Both the writing helper and the parser refer to them, which keeps the two sides from drifting apart. I do not expose them: the format is defined by the pair of methods, not by the characters. The escaping loop goes into a private static helper near the bottom of the class, next to the other private static helper, because it is used twice for the two ids.

None of this touches what current callers get. The two-argument constructor that `MonitorSnmpValueEntity` uses keeps its signature and behaviour, and `getId` there still returns the same key object. `equals`, `hashCode`, `toString` and all `_persistence_` methods stay as they are, and no mapped column or serialized field changes. The new constants are static, so `serialVersionUID` stays valid and Java serialization is unaffected.

A test should pin down round-trips. The plain pair (m1, f1) should produce "m1:f1". Ids containing colons, backslashes, and both together should come back equal, and the results should have equal hash codes. The pair ("", "") should give ":" and back. The two pairs that collide under `toString` must produce different tokens. On the rejecting side the test should cover null, "", "abc", "a:b:c", "a\" with a trailing escape, and "a\x:b". Each should raise `IllegalArgumentException`. A key with a null monitor id or a null facility id should raise `IllegalStateException` when written.

One more point for the test: the writer must escape a backslash that comes right before a colon inside an id. Take the monitor id "a\" with facility id "b". If only the colon were escaped, the token would be "a\:b", which parses as a single part with no separator. With backslashes escaped as well it becomes "a\\:b": an escaped backslash, then the real separator, then "b". That parses back to ("a\", "b").

@@ -3,7 +3,8 @@
  * monitor_id and facility_id columns. Accessors go through _persistence_ methods that check the
  * fetch group and report each change to the attached listener before storing it. equals and
  * hashCode compare both parts by value, which MonitorSnmpValueEntity depends on when it looks for
- * an existing key in its parent's list or removes one.
+ * an existing key in its parent's list or removes one. toKeyString and fromKeyString convert a key
+ * to a single escaped token and back, for places that need the whole key as one piece of text.
  */
 package com.albelor.snmp.model;
 
@@ -39,6 +40,12 @@
 		PersistenceWeavedRest {
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the monitor id from the facility id in the key string form. */
+	private static final char KEY_SEPARATOR = ':';
+
+	/** Marks a separator or escape character that belongs to an id in the key string form. */
+	private static final char KEY_ESCAPE = '\\';
+
 	private String monitorId;
 
 	private String facilityId;
@@ -61,7 +68,8 @@
 
 	/**
 	 * Goes through the setters, so fetch checks and change reporting apply; a fresh key has no
-	 * listener attached yet, so no event fires.
+	 * listener attached yet, so no event fires. fromKeyString builds its keys through here and
+	 * relies on that.
 	 */
 	public MonitorSnmpValueEntityPK(String monitorId, String facilityId) {
 		this.setMonitorId(monitorId);
@@ -126,6 +134,73 @@
 	}
 
 	/**
+	 * Returns the key as a single token that fromKeyString turns back into an equal key. The
+	 * monitor id comes first, then a colon, then the facility id; a colon or backslash inside
+	 * either id is preceded by a backslash. Example: key (m1, f1) gives "m1:f1", and key
+	 * (a:b, c\d) gives "a\:b:c\\d". Unlike toString, different keys always give different tokens.
+	 *
+	 * @throws IllegalStateException if either part is null, since a null part has no token form
+	 */
+	public String toKeyString() {
+		String monitor = getMonitorId();
+		String facility = getFacilityId();
+		if (monitor == null || facility == null) {
+			throw new IllegalStateException("Cannot build key string for incomplete key " + toString());
+		}
+		StringBuilder key = new StringBuilder(monitor.length() + facility.length() + 1);
+		appendEscaped(key, monitor);
+		key.append(KEY_SEPARATOR);
+		appendEscaped(key, facility);
+		return key.toString();
+	}
+
+	/**
+	 * Parses a token made by toKeyString back into a key. Exactly one unescaped colon must
+	 * separate the two ids, and a backslash may only precede a colon or another backslash. Either
+	 * id may be empty, so ":" gives the key ("", ""), while "" is rejected for lacking a separator.
+	 *
+	 * @throws IllegalArgumentException if the token is null or not in the key string form
+	 */
+	public static MonitorSnmpValueEntityPK fromKeyString(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Key string must not be null");
+		}
+		StringBuilder part = new StringBuilder(key.length());
+		String monitor = null;
+		int i = 0;
+		while (i < key.length()) {
+			char c = key.charAt(i);
+			if (c == KEY_ESCAPE) {
+				// Only the two characters the writer escapes may follow, so each key has exactly
+				// one token form.
+				if (i + 1 >= key.length()) {
+					throw new IllegalArgumentException("Key string ends with a dangling escape: " + key);
+				}
+				char next = key.charAt(i + 1);
+				if (next != KEY_SEPARATOR && next != KEY_ESCAPE) {
+					throw new IllegalArgumentException("Invalid escape sequence at index " + i + " in key string: " + key);
+				}
+				part.append(next);
+				i += 2;
+			} else if (c == KEY_SEPARATOR) {
+				if (monitor != null) {
+					throw new IllegalArgumentException("Key string has more than one separator: " + key);
+				}
+				monitor = part.toString();
+				part.setLength(0);
+				i++;
+			} else {
+				part.append(c);
+				i++;
+			}
+		}
+		if (monitor == null) {
+			throw new IllegalArgumentException("Key string has no separator: " + key);
+		}
+		return new MonitorSnmpValueEntityPK(monitor, part.toString());
+	}
+
+	/**
 	 * The key has no value holders, so after a shallow clone only listener, fetch group and
 	 * session are cleared, leaving the copy untracked.
 	 */
@@ -273,6 +348,17 @@
 		_persistence_href = link;
 	}
 
+	// writes an id into the key string form, escaping separator and escape characters
+	private static void appendEscaped(StringBuilder target, String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+				target.append(KEY_ESCAPE);
+			}
+			target.append(c);
+		}
+	}
+
 	// rethrows a checked throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		// The unchecked cast to the erased type T lets a checked throwable escape undeclared; the
